When Play services are missing, the map fragment helper swallows the failure. No map is created, and ready-listeners stay queued with no hint that the map may never arrive. A screen cannot tell a slow start from a device that cannot show a map, so it can offer no fallback or prompt.

Let callers register to hear that map creation failed for this reason, with the cause, even if they register after the failure. They should hear of each further failed attempt until a map exists. Ready-listeners must stay queued, and callers who do not register should notice no difference.

The creation attempt has three ways to end without a map, and they are treated unevenly. A RemoteException is rethrown as a RemoteRuntimeException, so somebody finds out. A null delegate leaves things as they are, as its comment says. A PlayServicesNotAvailableException is caught under the name unused and dropped, with a comment saying the map is simply not created. The last one is the case a user can often do something about, yet it leaves no trace.

The effect lands on the ready-listeners. While getDelegate() is null, each one goes into pendingCallbacks, and that list is only drained after a delegate has been reported. If Play services are absent, the list just sits there. From the outside this looks exactly like an attempt that has not happened yet, because nothing in the object records that one was made and failed.

I want a separate listener for this outcome, not an extra method on MapReadyListener. That type is declared elsewhere and probably has implementers that would stop compiling if it grew a method. Rethrowing the exception, as the RemoteException branch does, is not acceptable either: an app that runs today without a map would start crashing. A small nested interface with one method that receives the exception keeps existing callers untouched and passes on the cause without my interpreting it.

Timing matters, since the order of registration and failure is not fixed. The header comment says either of two calls may come first and each one retries creation, so a screen may well register after the attempt has already failed. I therefore keep the cause of the latest attempt in a field. A listener added while that field is set is told at once; otherwise it waits in its own list. The field is reset to null just before each try block, so it only ever describes the most recent attempt. If a retry ends with a null delegate instead, a late registrant is not told that Play services are missing on the strength of an older failure.

Take one ready-listener A and an attempt that throws PlayServicesNotAvailableException. Under the present lines, pendingCallbacks holds A before and after, and no code outside the catch learns anything. Under the new lines, pendingCallbacks still holds A, the cause is stored, and an unavailable-listener U registered earlier gets one onMapUnavailable call with that exception. If U registers only afterwards, it gets the same single call during registration. With no U at all, the stored field is the only difference and nobody observes it.

Now suppose Play services become available and a second attempt succeeds. The cause goes back to null, the delegate is reported, A is passed to getMapAsync, and pendingCallbacks is cleared as it is today. The unavailable-listeners are cleared right after it, because no further attempt can run once getDelegate() is non-null. For the same reason a listener registered after that point is not stored. If the second attempt fails instead, U hears about it again, which is what a screen with a retry button needs.

Re-entrancy needs care, because retrying from inside the notification is tempting. I walk over a copy of the list, so a listener that registers another one does not break the iteration; the newcomer is told during its own registration and is not in the copy, so it hears the failure once. If a listener triggers a new attempt, the stored cause no longer matches the one being reported, and the outer loop stops. Without that check, listeners further along would hear about a failure after the map already exists. A listener that retries unconditionally would recurse for as long as Play services are missing, so the interface comment warns against it.

I leave the null-delegate and RemoteException paths alone. The first has no cause to hand over, and giving it this notification would make the message untrue. The second already reaches the caller as an exception. The catch comment does need rewording, since the failure is no longer silent, and the header comment should mention the second kind of listener.

Tests should pin down both registration orders, each with exactly one call carrying the thrown exception; a second failure producing a second call; and a failure followed by success, where the queued ready-listener is served and the unavailable-listener hears nothing more. One more should register two unavailable-listeners, have the first retry successfully from inside its callback, and check that the second is never called. A last one should run a failed attempt with no unavailable-listener and check that nothing is thrown. These probably need a way to make the map factory fail on demand, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and the lifecycle helper's creation callback (set by createDelegate) are present. Either call
  * may come first, and each one retries creation. Ready-listeners that arrive before the delegate
  * exists wait in pendingCallbacks and are passed to the new MapFragmentDelegate right after it is
- * reported.
+ * reported. Listeners for missing Play services are told of each attempt that fails for that reason
+ * and are dropped once the delegate exists.
  */
 package app.core.map;
 
@@ -32,6 +33,18 @@
   public final Fragment fragment;
   public OnDelegateCreatedListener<LifecycleDelegate> mapReadyCallback;
   public final List pendingCallbacks = new ArrayList();
+  private final List<MapUnavailableListener> unavailableCallbacks = new ArrayList<>();
+  // Set when the latest attempt failed for lack of Play services, otherwise null.
+  private PlayServicesNotAvailableException unavailableCause;
+
+  /**
+   * Hears that an attempt ended without a map because Play services are not available. An
+   * implementation must not retry unconditionally from inside the call, as each failed retry
+   * reports here again.
+   */
+  public interface MapUnavailableListener {
+    void onMapUnavailable(PlayServicesNotAvailableException cause);
+  }
 
   public MapFragmentCreator(Fragment fragment) {
     this.fragment = fragment;
@@ -52,6 +65,7 @@
     // The getDelegate() == null test stops a repeated onAttach or createDelegate from building a
     // second delegate.
     if (this.activity != null && this.mapReadyCallback != null && getDelegate() == null) {
+      this.unavailableCause = null;
       try {
         com.google.android.gms.maps.MapsInitializer.initialize(this.activity);
         MapDelegate newMapDelegate = MapDelegateFactory.createFactory(this.activity, null).newMapDelegate(ObjectWrapper.wrap(this.activity));
@@ -65,11 +79,14 @@
           }
           // Clearing only after the loop passes each queued listener to getMapAsync a single time.
           this.pendingCallbacks.clear();
+          // No further attempt is made once the delegate exists.
+          this.unavailableCallbacks.clear();
         }
       } catch (RemoteException e) {
         throw new RemoteRuntimeException(e);
-      } catch (PlayServicesNotAvailableException unused) {
-        // Without Play services the map is simply not created.
+      } catch (PlayServicesNotAvailableException e) {
+        // Without Play services the map is not created. Ready-listeners stay queued for a retry.
+        reportUnavailable(e);
       }
     }
   }
@@ -85,4 +102,31 @@
       this.pendingCallbacks.add(callback);
     }
   }
+
+  /**
+   * Registers a listener for attempts that fail because Play services are not available. It is told
+   * at once when the latest attempt failed that way, and again after each further failure. A new
+   * attempt can be made with createMapIfReady. Once the delegate exists there is nothing left to
+   * report, so the listener is not kept.
+   */
+  public final void addOnUnavailableCallback(MapUnavailableListener callback) {
+    if (getDelegate() == null) {
+      this.unavailableCallbacks.add(callback);
+      if (this.unavailableCause != null) {
+        callback.onMapUnavailable(this.unavailableCause);
+      }
+    }
+  }
+
+  private void reportUnavailable(PlayServicesNotAvailableException cause) {
+    this.unavailableCause = cause;
+    // The copy lets a listener register another one during the loop.
+    for (MapUnavailableListener listener : new ArrayList<>(this.unavailableCallbacks)) {
+      // A listener may have started a newer attempt, which makes this report out of date.
+      if (this.unavailableCause != cause) {
+        return;
+      }
+      listener.onMapUnavailable(cause);
+    }
+  }
 }
